A topic chip always shows its delete icon, so it cannot stand for a topic the user is not meant to remove, such as one that is fixed for a post. Hiding the icon by hand leaves the title lopsided, because the right side keeps the narrower padding meant to sit beside the icon. Let callers choose whether a chip is deletable, switch that at any time in either direction, and ask which state it is in. A chip without the icon should look evenly padded left and right. Chips remain deletable by default and look as they do today.

The chip is built for one situation: a title with a delete icon at its end. The constructor adds the icon unconditionally and finishes with a single setPadding call that gives 12 dp on the left and 6 dp on the top, right and bottom. Nothing in the class expresses the idea of a topic that is displayed but cannot be taken away.

A caller can get halfway there today, since delIv is public and also has a getter. Setting its visibility to GONE does remove the icon, and LinearLayout skips a gone child together with its margins. The padding does not follow, though. The uneven 12 and 6 make sense only while an icon occupies the right end; once the title is the last thing in the row, its text has half as much room on the right as on the left.

The two facts therefore belong together: whether the icon is there, and how wide the right padding is. The chip already owns both, so it should own the switch. I add setDeletable and isDeletable, backed by a boolean that starts as true. The setter records the state, sets the icon to VISIBLE or GONE, and reapplies the padding through a small private method that the constructor uses as well.

An alternative is to derive the state from the icon's visibility and hold no field. That avoids a second copy of the truth, but it turns any visibility change made for another reason, a fade for instance, into a statement about whether the topic may be removed. I prefer the explicit field, with the setter documented as the way to change it. Code that touches delIv's visibility directly keeps getting exactly what it gets now, uneven padding included.

Another option is to choose at construction time, with another parameter or another bit in the mask. I leave the constructors alone. The sending screen creates its chips with only a context and configures them inside an apply block, so a property-style setter fits that habit, and it also covers a chip whose status changes after it is on screen.

INVISIBLE would be wrong here, because the icon would still take up its width and leave a hole at the end of the chip. GONE gives that width to the title, which has width 0 and weight 1 and so absorbs whatever is left in the row. The existing comment on the weight explains only the case with an icon, so I extend it to say what happens without one.

Take a screen with density 2, and assume dpToPx simply multiplies by the density. A default chip gets 24 px on the left and 12 px on the other three sides under the present lines, and the new method computes the same four numbers because deletable is true. If a caller hides the icon by hand today, the padding stays 24 left and 12 right. With setDeletable(false) it becomes 24 on both sides, with 12 still at the top and bottom. A later setDeletable(true) brings the right side back to 12 and the icon back into view.

Initialisation order deserves a check, since the padding method reads the field while the constructor is still running. Java runs field initialisers straight after the super constructor returns, so deletable is already true when the body reaches the padding step. The method takes its context from getContext(), which is the one handed to super, so the conversion uses the same display metrics as before.

There are side effects a caller could notice. The setter writes all four paddings, so a caller who has given the chip its own padding loses it on calling setDeletable; I state that in the method's comment. A click listener attached to delIv is not touched: it cannot fire while the icon is gone, and it works again once the icon returns. The sending screen finds the chip through the parent of a clicked view, and that still holds because the icon is never detached, only hidden.

One thing I would check on a device is height. If the icon drawable is taller than a line of the title, a chip without it will probably be slightly lower than its neighbours in a mixed row. I do not force a minimum height for that, as the right value depends on the drawable and on how the row is laid out, and a wrong guess would affect every chip.

A test should pin down four things. A fresh chip reports itself deletable, has a visible icon and carries the 12, 6, 6, 6 padding. After setDeletable(false) the icon is GONE and the left and right paddings are equal, while top and bottom are unchanged. Switching back restores the first state exactly. Finally, calling the setter twice with the same value gives the same result as calling it once, which holds because it computes the padding from constants and never from the current padding.

@@ -2,7 +2,8 @@
  * Horizontal chip showing a topic title followed by a delete icon, with text and icon drawn in the
  * same colour. Both child views are built in the constructor and exposed through getters for
  * callers to use. The topic field separately holds the LikeToppic the chip stands for. The outer
- * padding is 12 dp on the left and 6 dp on the other sides.
+ * padding is 12 dp on the left and 6 dp at the top and bottom. On the right it is 6 dp beside the
+ * delete icon, and 12 dp when the chip is not deletable and the title comes last.
  */
 package app.moment.send.widget;
 
@@ -23,9 +24,14 @@
 import app.util.ViewExtKt;
 
 /**
- * @Desc 带删除图标的话题标签
+ * @Desc 带删除图标的话题标签，不可删除的话题可以隐藏图标
  **/
 public final class TopicChipView extends LinearLayout {
+    // 文字一侧的内边距
+    private static final float TITLE_SIDE_PADDING_DP = 12.0F;
+    // 上下以及删除图标一侧的内边距
+    private static final float EDGE_PADDING_DP = 6.0F;
+
     public final ImageView delIv;
     public final TextView titleTv;
 
@@ -33,6 +39,12 @@
      * No constructor sets this field, so it stays null until setTopic is called.
      */
     public LikeToppic topic;
+
+    /**
+     * Whether the user is offered the delete icon. Changed only through setDeletable, which keeps
+     * the icon and the outer padding in step with it.
+     */
+    private boolean deletable = true;
 
     public final TextView getTitleTv() {
         return titleTv;
@@ -48,6 +60,32 @@
 
     public final ImageView getDelIv() {
         return delIv;
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon and evens out the padding around the title to match. The icon
+     * stays a child of the chip, so a click listener set on it survives being hidden.
+     *
+     * This rewrites the padding on all four sides, so any custom padding has to be set afterwards.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        delIv.setVisibility(deletable ? VISIBLE : GONE);
+        applyOuterPadding();
+    }
+
+    private void applyOuterPadding() {
+        final Context context = getContext();
+        final BuyDialog.Companion companion = BuyDialog.Companion;
+        final int titleSide = companion.dpToPx(context, TITLE_SIDE_PADDING_DP);
+        final int edge = companion.dpToPx(context, EDGE_PADDING_DP);
+        // Without the icon the title is the last thing in the row, so the right side gets the same
+        // room as the left.
+        setPadding(titleSide, edge, deletable ? edge : titleSide, edge);
     }
 
     public TopicChipView(Context context) {
@@ -69,7 +107,7 @@
         // 中间的文字展示
         final LayoutParams titleLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width 0 with weight 1 gives the title all the space the icon leaves, so the icon keeps
-        // its wrap size at the end.
+        // its wrap size at the end. When the icon is hidden the title takes the whole row.
         titleLp.weight = 1f;
 
         ViewExtKt.setFontRes(titleTv, R.font.line_regular);
@@ -93,7 +131,6 @@
         addView(delIv, closeLp);
 
         // 自身的一些样式
-        setPadding(companion.dpToPx(context, 12.0F), companion.dpToPx(context, 6.0F),
-                companion.dpToPx(context, 6.0F), companion.dpToPx(context, 6.0F));
+        applyOuterPadding();
     }
 }
